The variant strip always draws its border on the item whose base code matches its product code. Tapping another variant reports the click, but the border never moves, so the strip gives no sign of which variant the user has picked. The screen hosting the strip also has no way to say which variant should be highlighted.

Tapping a variant should move the border to it. The host should be able to set or read the highlighted variant by product code. Clearing that choice should bring back today's base-variant highlight, so screens that never use the feature behave as they do now.

Today the border decision lives entirely inside onBindViewHolder. For each ProductUrlCode it compares getBaseCode() with getProductCode(). The image view gets the image_border drawable when they match and a null background otherwise. Nothing else feeds into that decision. Whichever variant carries the base code keeps the border for the life of the adapter, whatever the user does.

The click path is separate from the border. Each VariantViewHolder registers itself as its row's click listener. onClick forwards the position and that row's product code to mOnItemClickListenerVariant when one is set, and otherwise drops the click. Nothing in onClick touches the adapter's state, so a tap has no visual effect inside the strip. The fragment that builds this adapter registers itself through setmOnItemClickListenerVariant. It probably reacts to the click somewhere else on the screen, but the strip itself never reflects the choice.

Here is a concrete case. Take a list of two items: A with base code "P1" and product code "P1", and B with base code "P1" and product code "P2". Under the present lines A is bordered and B is not. Tapping B calls onItemClick(v, 1, "P2"), and the border stays on A. After the change the same tap still calls onItemClick(v, 1, "P2"). It first records "P2" as the selected code and rebinds, so B is bordered and A is not.

I want one piece of state: the product code of the highlighted variant, held in a field selectedProductCode. A null value means no choice has been made, and the old rule applies. That null default is what keeps existing screens unchanged. Until someone taps a row or calls the setter, the border goes exactly where it does now.

The border condition moves into a small private helper, isSelected. With no selection it keeps the original expression, productUrlCode.getBaseCode().equals(productUrlCode.getProductCode()), written the same way. So an item with a null base code fails in the same way as before on the default path. With a selection it compares selectedProductCode.equals(productUrlCode.getProductCode()). That comparison is safe because the field is known to be non-null on that branch. A selection that matches no item in the list leaves every row unbordered. I think that is the honest result: the adapter should not guess a replacement highlight.

The host gets getSelectedProductCode and setSelectedProductCode. I key the selection by product code rather than by position for three reasons. The product code is what the listener already hands back. It is what the host knows when it loads a product. And it stays meaningful if the list is rebuilt in a different order. A position-based selection would drift silently if the list changed underneath it.

The setter uses StringUtils.equals, which is null-safe. If the code is unchanged it returns without doing anything, so repeated taps on the same row cause no rebinding. Otherwise it stores the code and calls notifyDataSetChanged.

I considered notifying only the old and new rows with notifyItemChanged. That would mean finding where the old border was. With a null selection, that position comes from the base-code rule, which can in principle match more than one item. A variant strip is short, so a full rebind is cheap and cannot leave a stale border behind. Because the else branch in onBindViewHolder clears the background on every bind, a rebind always produces a consistent picture.

In onClick I read the position once into a local variable. The selection update and the listener then agree on the row. That also makes the old comment about reading the position twice false, so that comment has to change. The selection moves before the listener is called. A listener that calls getSelectedProductCode will therefore already see the tapped code. A listener that calls setSelectedProductCode itself, for example to revert the choice, gets the last word.

The one new edge case is a holder that is no longer bound, which reports RecyclerView.NO_POSITION. Passing that to getCurrentProductCode would throw IndexOutOfBoundsException, which is exactly what its javadoc warns about. So the selection update is skipped for that position. The listener call keeps its old shape and is still guarded only by the null check, so the behaviour towards the listener in that case is as before. A click made before any listener is set now still moves the border, and I update the comment to say so. That is the behaviour the task asks for: the strip responds to taps on its own.

The rest of the adapter needs to stay as it is. The public names used by callers do not change: the constructor, setmOnItemClickListenerVariant, getmOnItemClickListenerVariant and getCurrentProductCode. The listener's arguments do not change. Image loading through Picasso and the no-image fallback are untouched. The class header comment describes the border rule and the click flow, so I rewrite it to mention the selection and the fact that a click moves it. The new field gets its own short comment explaining what null means.

One thing to check in the fragment is whether it replaces the list or rebuilds the adapter after a click. If it builds a new adapter for the newly loaded product, the new instance starts with a null selection. In that case the base-code rule probably points at the right item anyway. If it keeps the adapter, the tapped variant stays bordered, which is the point of the change.

A test should pin down four things. With no selection, the base-code item is bordered and the others are cleared. After setSelectedProductCode("P2") only B is bordered, and setting null brings A back. A click on row 1 both reports (1, "P2") to the listener and leaves getSelectedProductCode returning "P2", whether or not a listener is set. Setting the same code twice should trigger no second notification, and selecting a code that is absent from the list should leave every background null.

@@ -1,9 +1,11 @@
 /*
  * Shows product variant options in a RecyclerView, each with a thumbnail and a style name.
- * onBindViewHolder reads the ProductUrlCode at the position, draws a border when its base code
- * equals its product code, and loads the image with Picasso or a fallback drawable. Each holder
- * registers itself as its row's click listener. It forwards the clicked position and that item's
- * product code to the listener set through setmOnItemClickListenerVariant, if one is set.
+ * onBindViewHolder reads the ProductUrlCode at the position, draws a border around the selected
+ * variant, and loads the image with Picasso or a fallback drawable. Until a selection is made, the
+ * selected variant is the item whose base code equals its product code. Each holder registers
+ * itself as its row's click listener. A click moves the selection to that row, then forwards the
+ * clicked position and that item's product code to the listener set through
+ * setmOnItemClickListenerVariant, if one is set.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -30,6 +32,11 @@
   private List<ProductUrlCode> urls;
   private String imageCode;
   /**
+   * Product code of the highlighted variant, or null to highlight the item whose base code equals
+   * its product code.
+   */
+  private String selectedProductCode;
+  /**
    * Shared by every holder; onClick reads it at click time, so a listener set after binding still
    * receives clicks.
    */
@@ -41,6 +48,22 @@
 
   public void setmOnItemClickListenerVariant(OnItemClickListenerVariant mOnItemClickListenerVariant) {
       this.mOnItemClickListenerVariant = mOnItemClickListenerVariant;
+  }
+
+  public String getSelectedProductCode() {
+      return selectedProductCode;
+  }
+
+  /**
+   * Moves the border to the variant with the given product code and rebinds the rows. Passing null
+   * returns to highlighting the base variant. A code that matches no item leaves no row bordered.
+   */
+  public void setSelectedProductCode(String productCode) {
+      if (StringUtils.equals(selectedProductCode, productCode)) {
+          return;
+      }
+      selectedProductCode = productCode;
+      notifyDataSetChanged();
   }
 
   public VariantOptionAdapter(Context c, List<ProductUrlCode> urls) {
@@ -62,7 +85,7 @@
 
       // The border is set or cleared on every bind because holders are recycled; without the else
       // branch, a reused row would keep the border from an earlier item.
-      if(productUrlCode.getBaseCode().equals(productUrlCode.getProductCode())){
+      if(isSelected(productUrlCode)){
         holder.imageView.setBackground(galleryContext.getResources().getDrawable(R.drawable.image_border));
       } else{
         holder.imageView.setBackground(null);
@@ -97,10 +120,15 @@
 
       @Override
       public void onClick(View v) {
-          // Clicks made before a listener is set are dropped. The position is read twice, and both
-          // reads happen within the same click.
+          // The position is read once so that the selection and the listener agree on the row. A
+          // holder that is no longer bound reports NO_POSITION and moves no selection.
+          int position = getPosition();
+          if (position != RecyclerView.NO_POSITION) {
+              setSelectedProductCode(getCurrentProductCode(position));
+          }
+          // Clicks made before a listener is set still move the selection but reach no listener.
           if (mOnItemClickListenerVariant != null) {
-              mOnItemClickListenerVariant.onItemClick(v, getPosition(), getCurrentProductCode(getPosition()));
+              mOnItemClickListenerVariant.onItemClick(v, position, getCurrentProductCode(position));
           }
       }
   }
@@ -119,6 +147,17 @@
   }
 
   /**
+   * True when the item should carry the border: it matches the selected product code, or, with no
+   * selection, its base code equals its product code.
+   */
+  private boolean isSelected(ProductUrlCode productUrlCode) {
+      if (selectedProductCode == null) {
+          return productUrlCode.getBaseCode().equals(productUrlCode.getProductCode());
+      }
+      return selectedProductCode.equals(productUrlCode.getProductCode());
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
    */
   public String getCurrentProductCode(int position) {
